The royal bomb's tipping turn stutters. The model tips further as the projectile ages, but the angle only uses the whole-tick age counter. The position is drawn smoothly every frame, yet the tilt stays frozen for a whole tick and then jumps by a quarter of the pitch angle. At normal frame rates this is clearly visible, especially on steep, fast-falling bombs. The tip should advance smoothly between ticks and follow the same curve it follows today at whole ticks, so the bomb turns fluidly instead of ticking round in steps.

Each frame, the render method raises the pose by 0.25 and derives `yaw` and `pitch` in degrees from the current velocity. It turns about yaw, then turns about `pitch` multiplied by `pEntity.f_19797_ * 0.25f`. `f_19797_` is the entity's tick counter. It is an integer that changes once per game tick, while the renderer runs many times per tick. Every frame within one tick therefore gets exactly the same tip angle, and the angle jumps when the counter advances. The method already receives `pPartialTicks` and passes it on to the base renderer, but never uses it for its own rotation. That is the cause of the age-driven stepping.

Take a bomb falling straight down. Its velocity has no horizontal part and a negative y, so `m_14136_` returns 180 degrees and `pitch` is -(180 - 90) = -90. At age 4 the turn is -90 × 1.0 = -90 degrees for every frame of that tick, whatever the partial tick. At age 5 it becomes -112.5. The model snaps by 22.5 degrees at 20 Hz while its position glides. A horizontally moving bomb has `pitch` 0 and never tips, so it shows no problem. The steeper the flight, the worse the stepping.

The fix is to scale by the interpolated age, `f_19797_ + pPartialTicks`, instead of the bare counter. The factor of 0.25 stays. At whole ticks, with the partial tick at 0, the result is identical to today's, so the overall look and speed of the tipping do not change. Only the frames in between fill in. With the same falling bomb at age 4 and a partial tick of 0.5, the scale becomes 4.5 × 0.25 = 1.125 and the turn is -101.25 degrees. That sits halfway between today's -90 and -112.5, instead of sitting at -90 until the next tick.

I put the interpolated scale into a small private static helper, `tipScale`, that takes the projectile and the partial tick. That keeps the rotation line readable and gives a single place for the rule "age plus partial tick, times 0.25". Its comment says why the partial tick is there, so nobody later "simplifies" it back to the counter. The helper takes a `Projectile` rather than `T`, which works because `T extends Projectile`. It only reads the public tick counter, so it needs no new import. I don't use the other obvious approach, lerping between the angle at the previous tick and the current one, because the angle also depends on `pitch`. The previous tick's velocity is not stored anywhere, so there is no honest previous angle to blend from. Interpolating the age is exact for the part that actually steps.

Some stepping remains: `pitch` and `yaw` still come from the current velocity, which also changes only once per tick. Under gravity the velocity direction changes a little each tick, so any residual jitter from that is far smaller than the age jump. Fixing it would need the previous velocity, which the entity probably does not keep. I leave that alone rather than invent state in a shared renderer instance. A single renderer serves every bomb, so per-entity memory cannot live in it.

Now the edge cases. At age 0 the old code drew no tip for the whole first tick. The new code draws a tiny one as the partial tick grows, up to just under 0.25 × pitch. That is the continuous start of the same curve, not a new behaviour. When the game is paused the partial tick is frozen, so the model stays still as it should. The partial tick lies in the range from 0 up to but not including 1, so the scale never gets ahead of the next whole tick's value. At age 8 with no partial tick the turn is still exactly twice `pitch`, as the comment states.

Two comments have to change with this. The class header describes the pitch turn as scaled by "the age counter". The comment above the rotation says the turn is scaled by `f_19797_ * 0.25` and is zero at 0. Both become inaccurate once the partial tick is added, so I reword them to describe the interpolated age. The registration through `RoyalBombProjectileRenderer::new` is untouched, the public `model` field stays as it is, and the light value, alpha and texture lookup do not move.

A test should check that the scale at a whole tick with partial 0 equals `f_19797_ * 0.25`, so the existing curve is preserved. It should check that a partial tick of 0.5 at age 4 gives 1.125. It should also check that the scale rises monotonically across one tick, so the tip can no longer hold still for a tick and then jump.

@@ -2,8 +2,8 @@
  * Draws a projectile as a half-transparent RoyalBombProjectileModel that faces along its motion
  * and tips further as it ages. Each frame raises the pose by 0.25 and derives yaw and pitch in
  * degrees from the velocity vector. It then turns about yaw, and then about pitch scaled by the
- * age counter. Finally it draws with a fixed light value and alpha 0.5 before handing on to the
- * base renderer.
+ * age counter plus the partial tick, so the tipping advances smoothly between ticks. Finally it
+ * draws with a fixed light value and alpha 0.5 before handing on to the base renderer.
  */
 package com.lanvelin.royalvariations.client.render;
 
@@ -53,9 +53,10 @@
         // Applied before the pitch turn, so the pitch turn happens about an axis already turned by
         // yaw.
         pPoseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
-        // pitch is scaled by f_19797_ * 0.25, so this turn grows with that counter. At 0 there is no
-        // turn, and at 8 the turn is twice pitch.
-        pPoseStack.m_252781_(Axis.f_252529_.m_252977_(pitch * (pEntity.f_19797_ * 0.25f)));
+        // pitch is scaled by the interpolated age (f_19797_ plus the partial tick) times 0.25, so this
+        // turn grows with the tick counter and keeps moving between ticks. At age 0 with no partial
+        // tick there is no turn, and at 8 the turn is twice pitch.
+        pPoseStack.m_252781_(Axis.f_252529_.m_252977_(pitch * tipScale(pEntity, pPartialTicks)));
 
         VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110458_(this.m_5478_(pEntity)));
         // 15728880 is passed instead of pPackedLight, so the entity's own light value is not used;
@@ -66,6 +67,15 @@
         super.m_7392_(pEntity, pYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
     }
 
+    /**
+     * Scale applied to the pitch turn. f_19797_ only advances once per tick, so the partial tick is
+     * added to keep the turn moving smoothly from frame to frame instead of jumping once per tick.
+     * At whole ticks this equals f_19797_ * 0.25.
+     */
+    private static float tipScale(Projectile pEntity, float pPartialTicks) {
+        return (pEntity.f_19797_ + pPartialTicks) * 0.25f;
+    }
+
     @Override
     public ResourceLocation m_5478_(T pEntity) {
         return TEXTURE;
